After an SMS code is generated on the transfer confirmation screen, the view model only signals that the request succeeded. That signal is delivered once and says nothing about how long the user should wait before asking for another code. A screen recreated in the meantime cannot find out either, so it may offer a resend immediately. The view model should report how many whole seconds of a 60-second wait remain, starting with each successful request and ending at 0. A recreated screen must get the current figure. A failed request must not start or restart the wait, and existing events must stay as they are.

When an OTP request comes back as Either.Right, the callback does one thing: it sets _generateOtpEvent to Resource.Success(Unit). The payload is Unit, so the screen learns that a code has gone out and nothing more. There is no value anywhere in that branch that says when the next request makes sense. Any waiting period would have to be invented and tracked by the screen itself.

A screen can hold its own timer, but it loses that timer when it is recreated. It cannot rebuild the timer from _generateOtpEvent, because that is a SingleLiveEvent, and the header comment describes such results as one-off signals and not lasting state. The view model normally survives the recreation, so it is the natural owner of the remaining time. Whether the current screen already runs a timer of its own still has to be checked, since it would then need to switch to the new value.

Take a user who receives a code and rotates the device 20 seconds later. Under the present code the Success signal has already been consumed, so the new screen has nothing to read and will probably show a resend button at once. With the new property, otpResendSecondsLeft holds about 40 at that moment, and an observer that attaches then receives 40 straight away and keeps counting from there.

The remaining time is therefore a plain MutableLiveData<Int> with an initial value of 0, exposed as LiveData<Int>. I do not want a SingleLiveEvent here, even though every neighbouring field is one, because its one-off delivery is exactly what causes the gap. I also do not want to put the seconds into the payload of generateOtpEvent. That would change the type Resource<Unit>? which existing observers rely on, and the figure would still be frozen at the moment of success.

The value 0 means that there is nothing to wait for, which is true both before the first code and after the wait has run out. This lets the screen use a single rule: offer the resend when the number is 0, otherwise show the number. A nullable Int could separate "never requested" from "finished", but the screen would treat both the same way, so the distinction would only add a case to handle.

The countdown starts in the Either.Right branch only. If the request fails, no new code is on its way, and making the user wait would be wrong, so the Either.Left branch stays untouched. If an earlier countdown is still running when a later request fails, it simply continues, because the earlier code was sent and its wait still applies. I start the countdown before setting Success, so an observer reacting to Success already finds 60 in the property and not a stale 0.

That ordering works because viewModelScope runs on the immediate main dispatcher. The callback assigns value directly, which LiveData permits only on the main thread, so the launched block runs at once up to its first delay. The first figure is therefore posted before startOtpResendCountdown returns. A second successful request cancels the previous job first, so two jobs never post competing numbers, and the count goes back to 60.

The simplest loop would subtract one after every delay of 1000 milliseconds. That drifts, and it pauses while the device is asleep, because delay on the main thread does not advance during deep sleep. A user who locks the phone while waiting for the SMS would come back to a count that is too high. I therefore fix the end time from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder after each wake-up. Wall-clock time is no good for this, because the user or the network can change it.

The remainder is rounded up to whole seconds. With 60000 milliseconds left the loop posts 60 and waits 1000 milliseconds. If it wakes 5 milliseconds late, 58995 milliseconds are left, so it posts 59 and waits only 995, which brings it back onto the second boundary. If the device slept and 12300 milliseconds are left at the next wake-up, it posts 13 and then waits 300. The value 0 is posted only after the loop has ended, so the screen never unlocks the resend early.

I keep this advisory: the view model reports the wait, but it does not refuse a request made during it. Refusing would change what callers get today, and it would need a new kind of answer on generateOtpEvent. The constructor also stays as it is, which matters because the dependency injection code builds the class from its use cases. The 60 seconds live in a private constant and are a choice made here, so it is worth checking that they agree with any limit the server applies.

No extra cleanup is needed when the view model goes away, because the job belongs to viewModelScope and is cancelled with it. The header comment does need a correction, though. It ends by saying that results arrive as one-off signals and not as lasting state, and a reader would take that to cover the whole class. I add that the resend wait is the deliberate exception, and the KDoc on the new field gives the reason.

A test should pin down that the property is 0 initially, that a successful request sets it to 60 before Success is observed, and that a failure from the initial state leaves it at 0. It should also check that a second success in mid-countdown restarts it at 60, that a failure in mid-countdown does not disturb it, and that an observer attached late receives the current figure. The test has to control both the main dispatcher and SystemClock together, since advancing only the coroutine clock would leave the computed remainder unchanged.

@@ -4,13 +4,19 @@
  * Confirmation, golden-crown confirmation and the receipt lookup run as suspend calls in
  * viewModelScope. OTP generation and the pares/CVV step go through callback-style use cases, which
  * are disposed in onCleared. Every event is a SingleLiveEvent, so each result reaches the screen
- * as a one-off signal rather than as lasting state.
+ * as a one-off signal rather than as lasting state. The deliberate exception is the wait before
+ * another OTP should be requested: it is lasting state in an ordinary LiveData, counted down in
+ * viewModelScope, so a recreated screen receives the seconds that are left.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.legacyConfirmation
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -39,6 +45,14 @@
     private val transactionSecurityMethodUseCase: SetTransactionSecurityMethodUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long the screen should wait after a generated OTP before it offers another one.
+         */
+        const val OTP_RESEND_INTERVAL_MS = 60_000L
+        const val MILLIS_IN_SECOND = 1_000L
+    }
+
     /**
      * Success here carries the receipt URL string. Unlike the other events, its payload type is
      * not nullable.
@@ -52,6 +66,17 @@
         SingleLiveEvent<Resource<GoldenCrownTransferConfirmResult>?>()
     private val _generateOtpEvent = SingleLiveEvent<Resource<Unit>?>()
     private val _putParesAndCvvEvent = SingleLiveEvent<Resource<Unit>?>()
+
+    /**
+     * Unlike the events above, this is lasting state: an observer that attaches in the middle of
+     * the wait has to receive the current number of seconds, so it is not a SingleLiveEvent.
+     */
+    private val _otpResendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * The countdown that currently posts to [_otpResendSecondsLeft], or null before the first OTP.
+     */
+    private var otpResendCountdownJob: Job? = null
 
     /**
      * These are read-only views of the private events, so only this class can post values while
@@ -68,6 +93,14 @@
     val showReceiptEvent: LiveData<Resource<String>>
         get() = _showReceiptEvent
 
+    /**
+     * Whole seconds left before the screen should offer to send another OTP. It is 0 before the
+     * first OTP and again once the wait is over. The value is advisory: [generateOtp] does not
+     * refuse a request that is made earlier.
+     */
+    val otpResendSecondsLeft: LiveData<Int>
+        get() = _otpResendSecondsLeft
+
     fun confirmTransfer(
         transferId: String,
         securityMethod: String,
@@ -132,8 +165,34 @@
                 _generateOtpEvent.value = Resource.Error(error)
             }
             if (either is Either.Right) {
+                // Started first, so an observer of Success already finds the full wait in
+                // otpResendSecondsLeft. A failed request leaves the countdown as it is.
+                startOtpResendCountdown()
                 _generateOtpEvent.value = Resource.Success(Unit)
             }
+        }
+    }
+
+    private fun startOtpResendCountdown() {
+        // A newer OTP replaces the wait of the previous one, so only one job posts seconds.
+        otpResendCountdownJob?.cancel()
+
+        // The end is fixed on a clock that keeps running while the device sleeps. Counting the
+        // delays instead would stretch the wait whenever the screen is locked.
+        val endsAt = SystemClock.elapsedRealtime() + OTP_RESEND_INTERVAL_MS
+
+        otpResendCountdownJob = viewModelScope.launch {
+            var millisLeft = OTP_RESEND_INTERVAL_MS
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is posted only after the whole interval has passed.
+                val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                _otpResendSecondsLeft.value = secondsLeft.toInt()
+
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            _otpResendSecondsLeft.value = 0
         }
     }
 
